Several checks in the device tests would still pass if the behaviour they describe were broken. The web view test says the page fills the screen but only looks at its height. The PlayerGrade check builds its expected sid from the getter itself, so a setter that loses the value goes unnoticed, and the sid is left set if that check fails. With the Play Store installed, only the target package is checked, not the link. The pause and resume check only counts listeners, never fixes. The tests should pin down the behaviour their comments claim.

The web view test reads the last child of the content view and asserts that its layout height is MATCH_PARENT and that the last loaded URL is the news address. A page that filled the height but was squeezed in width would pass. The intent is a full-screen page, so the width needs the same MATCH_PARENT assertion, and the comment should say width and height.

The sid check in deviceAndAppFacts is the weakest. It calls setGameServerSid("s9"), then setUserLevel(3), then asserts a PlayerGrade line containing "sid=" + GameHelper.getGameServerSid(). The expected text comes from the code under test. If the setter ignored its argument and the getter returned an empty string, the assertion would look for "sid=", which almost any record with a sid field contains. With the value set as s9, the present check asks for "sid=" plus whatever the getter returns, while the sharpened check asks for "sid=s9" and fails unless the record really carries s9. I will also assert that the getter returns "s9" right after setting it, so a broken setter shows up at the setter and not only in the record.

The same block has a second weakness. The reset to "" is a plain statement after the assertion. If the assertion throws, the reset never runs and the sid stays "s9" in GameHelper's static state. Robolectric probably does not reset application statics between tests, so a later test could see the stale sid. I will wrap setUserLevel and its checks in try with the reset in finally, then assert afterwards that the getter returns "". The old comment says the sid "is reset to empty afterwards", which stays true, and I will reword it to explain the literal and the finally.

In the store test, the second openStore call, made after installPlayStore, only asserts that the started intent targets com.android.vending. The comment above it says the same link is sent to the store's package. An intent aimed at the store but carrying a wrong or empty URI would pass. I will keep the intent in a local and assert both its package and that its data string equals play, the value the first half already checks for the browser case. I keep the full play URL as the expected value because the comment promises the same link, not a market-scheme form.

The location test has the biggest gap between claim and check. The comment says the game takes no fixes out of sight and takes them again in front. The code only checks that getLocationUpdateListeners() is empty after pause and not empty after resume. A listener registered on resume that no longer forwards fixes to the installation would pass. I will hold the LocationManager in a local, since it is now used several times. While paused, I simulate a fix at longitude 1.25 and latitude 2.5, idle, and assert the ParseInstallation log does not contain "loc=1.25|2.5". After resume, I simulate a fix at 13.25 and 42.5, idle, and assert "loc=13.25|42.5" is logged.

I use the installation log, not the Lua text, for the post-resume fix. The earlier assertion already shows fixes reach the installation in the longitude|latitude form, but the Lua callback for request 23 may well be one-shot, so expecting a second "call 23" line could fail for reasons unrelated to pause handling. The chosen coordinates format the same way as 12.5 and 41.75 do in the existing assertion. The paused coordinates differ from every other value, so an earlier log line cannot satisfy the negative check by accident.

One edge case is that resume might report the last known location, which after the paused simulation is 1.25|2.5. The negative check runs before resume, so that behaviour does not affect it, and the positive check looks for the later coordinates. Pausing also empties the listener list, so the paused fix mostly exercises whether anything other than the listeners forwards fixes while hidden. That is still the claim the comment makes.

No production code changes, and no test loses a check: every existing assertion stays, only stricter ones are added or the expected value becomes a literal. The new lines use only Intent, Location, LocationManager, ViewGroup, log, idle, assertLogged, shadowOf, the JUnit asserts and the game's own classes, which the file already imports or shares a package with, so no import is needed.

@@ -55,7 +55,8 @@
 		ViewGroup content = a.findViewById(android.R.id.content);
 		// The web view is expected as the last child added to the content view.
 		WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
-		// It must fill the screen's height and load the given address.
+		// It must fill the screen's width and height and load the given address.
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().height);
 		assertEquals("https://game.test/news", shadowOf(web).getLastLoadedUrl());
 	}
@@ -80,12 +81,19 @@
 		assertEquals(Locale.getDefault().getCountry(), GameHelper.getlocalFlag());
 		assertTrue(log("ParseInstallation").contains("installationId=" + GameHelper.getInstallationId()));
 		assertFalse(GameHelper.getDebug());
-		// The server sid is set before setUserLevel so the PlayerGrade record carries it, and it
-		// is reset to empty afterwards.
+		// The server sid is set before setUserLevel so the PlayerGrade record carries it. The
+		// record is checked against the literal s9, not against the getter, so a setter that
+		// drops the value cannot pass. The sid is reset to empty in finally, so a failed check
+		// does not leave it set for later tests.
 		GameHelper.setGameServerSid("s9");
-		GameEventPlugin.setUserLevel(3);
-		assertLogged("ParseObject", "save PlayerGrade", "sid=" + GameHelper.getGameServerSid());
-		GameHelper.setGameServerSid("");
+		try {
+			assertEquals("s9", GameHelper.getGameServerSid());
+			GameEventPlugin.setUserLevel(3);
+			assertLogged("ParseObject", "save PlayerGrade", "sid=s9");
+		} finally {
+			GameHelper.setGameServerSid("");
+		}
+		assertEquals("", GameHelper.getGameServerSid());
 		// The store checks are false before installPlayStore and true after it.
 		assertFalse(GameHelper.isPlayStoreInstalled(a));
 		TestApp.installPlayStore(false);
@@ -114,9 +122,25 @@
 		// Out of sight the game takes no fixes; back in front it takes them again.
 		TestApp.controller.pause();
 		// Pausing must remove the location listeners, and resuming must register them again.
-		assertTrue(shadowOf(a.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+		LocationManager manager = a.getSystemService(LocationManager.class);
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		Location hidden = new Location(LocationManager.GPS_PROVIDER);
+		hidden.setLongitude(1.25);
+		hidden.setLatitude(2.5);
+		shadowOf(manager).simulateLocation(hidden);
+		idle();
+		// A fix that arrives while paused must not reach the installation.
+		assertFalse(log("ParseInstallation").contains("loc=1.25|2.5"));
 		TestApp.controller.resume();
-		assertFalse(shadowOf(a.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// Registered listeners that no longer forward fixes would pass the check above, so a
+		// fresh fix after resuming must reach the installation again.
+		Location back = new Location(LocationManager.GPS_PROVIDER);
+		back.setLongitude(13.25);
+		back.setLatitude(42.5);
+		shadowOf(manager).simulateLocation(back);
+		idle();
+		assertLogged("ParseInstallation", "loc=13.25|42.5");
 	}
 
 	@Test
@@ -151,7 +175,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// With the store installed, the same link is sent to the store's package.
-		assertEquals("com.android.vending", shadowOf(a).getNextStartedActivity().getPackage());
+		Intent toStore = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.vending", toStore.getPackage());
+		assertEquals(play, toStore.getDataString());
 
 		GameHelper.openFacebookPage("page1");
 		assertEquals(page, shadowOf(a).getNextStartedActivity().getDataString());
